The app driver only prints what happens for each command, and the test passes whatever the output is. A commands file therefore cannot serve as a regression check: someone has to read the whole transcript to notice that a Unity reply, toast or started intent went missing.

Commands files should be able to state, right after a command, which text its output must or must not contain. A mismatch should be shown in place. The run should still finish and report everything, and the test should then fail, listing every expectation that did not hold.

Today `run` echoes each command with `System.out.println("> " + line)` and dispatches it by prefix. A crash or an unknown line goes straight to standard output. Then `Phone.settle()` and `report()` run, and `report` prints the new dialog, SDK log lines, toasts, started intents, web loads and Unity messages, all with `System.out.println`. Nothing keeps any of this text, and nothing in the method can fail. The test's outcome never depends on the commands file. A line such as "expect returns: null" is simply answered with "  ? unknown line", and the run carries on.

The missing piece is a way to compare against the output. The output is built as plain strings in one place, so the cheapest faithful check is a substring test on exactly those strings. I want two new line kinds: "expect TEXT", which holds when some printed line of the previous command contains TEXT, and "expect-not TEXT", which holds when none does. "Printed lines of the previous command" means everything written after that command's echo: the crash or unknown-line note, a `call` result, and the whole `report` that follows it.

To capture that output, every write that belongs to a command's output must also land in a list. I will add a small `say` helper that prints and appends to a `printed` list. All the `System.out.println` calls in `report`, the `returns:` line in `call`, and the crash and unknown-line messages in `run` will go through it. The echo lines go through a `startBlock` helper instead. It prints the echo and clears `printed`, but it does not add the echo to the list. I leave the echo out on purpose. If it were kept, "tap OK" followed by "expect OK" would always pass, because the check would match the command's own text.

The expectation lines have to be handled before the normal flow, not as another `else if` branch. The loop settles and reports after every line. If an expect line went through that path, its own echo would clear `printed`, and its report would replace the output it is meant to inspect. So in the loop an expect line is echoed with a plain `System.out.println`, checked, and followed by `continue`, which skips settling and reporting. Several expectations in a row therefore all look at the same command's output. That is what a file writer would assume, and the "  ok" or failure note they print is not added to `printed` either.

I considered making an expectation throw at once, for example with an assertion inside the loop. The existing `catch (Throwable e)` would catch that and print it as a crash. Even if it escaped, the rest of the transcript would be lost, and that transcript is what you need to understand a failure. So `check` prints "  ok" or "  expectation failed: ..." in place and adds the failing line to a `failed` list. After the final pause, stop and destroy report, the run calls `fail` with the count and the joined failing lines if the list is not empty. That call sits inside the `try`, so the `finally` still stops the `OrderServer` and releases its port. That is why the stop was placed there in the first place. The change needs `import static org.junit.Assert.fail` and `java.util.ArrayList`.

Matching is case-sensitive `String.contains` on each kept line. The text is what follows the first space of the line, trimmed. Since the loop already trims each line, "expect" with nothing after it does not start with "expect " and still falls through to "? unknown line". The same holds for a bare "expect-not". "expect-not " never matches "expect " as a prefix, because the seventh character is a hyphen. The two prefixes cannot be confused, and `wanted` is just `line.startsWith("expect ")`.

An example under the present code: the file holds "call doDeviceUUID" and then "expect returns: null". For a void method, `call` prints "  returns: null". The second line prints "> expect returns: null", then "  ? unknown line", then settles and reports again, and the test passes whatever `doDeviceUUID` did. With the change, the first line clears `printed` and keeps "  returns: null" plus whatever its report printed. The second line prints "> expect returns: null" and "  ok" and adds nothing new. If the method had instead thrown, `printed` would hold "  crash: ..." rather than a returns line. The expectation would then print "  expectation failed: nothing printed contains returns: null", the later commands would still run, and at the end the test would fail with "1 expectation(s) failed: expect returns: null".

A second example: "tap Cancel" followed by "expect-not Unity <-". If the tap sends nothing to Unity, no kept line contains "Unity <-", and the check prints "  ok". If a message does go out, the check prints "  expectation failed: printed Unity <-", and the line is recorded.

The startup launch also goes through `startBlock("> launch")`. An expect line placed before any other command therefore checks the launch output, such as the initial dialog or a first Unity message. The "installed:" line is printed before any command and stays a plain `System.out.println`. Nothing can check it, and it only repeats the system property. The final "> pause, stop, destroy" block also starts a fresh `printed`, but the file ends before it runs, so no expectation can reach it. I note that limit in the header comment only implicitly: expectations look back at "the last other line".

One behaviour of `report` matters here. Toasts and `unityGot()` are printed in full on every report, without counters, as the comment there says. An expectation about a toast therefore sees whatever `Phone.toasts()` returned at that report. I keep that comment and that behaviour unchanged. Only the print calls are rerouted, and the text and order of every printed line stay exactly as before. A transcript from an existing commands file without expect lines is identical, apart from the new lines printed for expectations.

The header comment and the class Javadoc both describe the accepted lines and the run's course, so both need a sentence on the two new prefixes. The header also needs to say that these lines are neither settled nor reported, and that the test fails when an expectation does not hold. The new fields get short comments explaining what `printed` holds, that the echo is excluded, and what `failed` is for, in the same Javadoc style as `logSeen` and the others.

What a test of this driver should pin down: an expect that matches prints "  ok" and does not fail the run. A missed expect is reported in place, the remaining lines still run, and at the end `fail` is raised with every failed line. Consecutive expectations see the same output. The echo text never counts as a match. And the order server is stopped even when the run ends by a failed expectation.

I leave alone the `call` splitting, the `describe` format and the dialog tracking. They decide what the transcript says, and expectations are written against that text, so changing them would silently change which expectations hold.

@@ -2,8 +2,10 @@
  * Drives the app the way the phone and Unity would, from the commands file named by -Dcommands,
  * after installing the packages listed in -Dapps and starting an OrderServer on -DorderServerPort
  * (18080 by default). Each non-blank line not starting with # is dispatched by its prefix, then
- * pending work is settled and report prints what changed since the last report. After the last
- * line the main activity is paused, stopped and destroyed and reported once more.
+ * pending work is settled and report prints what changed since the last report. Lines starting
+ * with "expect " or "expect-not " are instead checked against what the last other line printed,
+ * and are neither settled nor reported. After the last line the main activity is paused, stopped
+ * and destroyed and reported once more, and the test fails if any expectation did not hold.
  */
 package com.zalvirex.library.sdk;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,10 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.fail;
+
 /**
  * The start: runs the app as the phone and the Unity engine would, on a commands file
  * (-Dcommands=FILE), and prints what Unity and the user get back. Lines: a JSON request for
- * doSDKAPI, "call METHOD [ARG]", "tap TEXT", "launch"; "#" lines are skipped.
+ * doSDKAPI, "call METHOD [ARG]", "tap TEXT", "launch"; "#" lines are skipped. "expect TEXT" and
+ * "expect-not TEXT" check whether any line printed for the last other command contains TEXT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -43,6 +49,13 @@
     int startedSeen;
     int webSeen;
     Dialog shownDialog;
+    /**
+     * The lines printed for the last command other than an expectation, after its "> " echo,
+     * which is not kept; expect and expect-not lines are checked against these.
+     */
+    final List<String> printed = new ArrayList<>();
+    /** The expectation lines that did not hold, reported together when the run ends. */
+    final List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -55,7 +68,7 @@
         // Stopped in finally, so its port is released even when a command fails.
         OrderServer orderServer = new OrderServer(Integer.parseInt(System.getProperty("orderServerPort", "18080")));
         try {
-            System.out.println("> launch");
+            startBlock("> launch");
             Phone.launch();
             report();
             for (String line : Files.readAllLines(Paths.get(System.getProperty("commands")))) {
@@ -63,7 +76,14 @@
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                System.out.println("> " + line);
+                if (line.startsWith("expect ") || line.startsWith("expect-not ")) {
+                    // Checked against the previous command's output; not settled or reported,
+                    // so several expectations in a row all see the same lines.
+                    System.out.println("> " + line);
+                    check(line);
+                    continue;
+                }
+                startBlock("> " + line);
                 try {
                     if (line.startsWith("{")) {
                         MainActivity.getMainActivity().doSDKAPI(line);
@@ -76,22 +96,26 @@
                     } else if (line.equals("launch")) {
                         Phone.launch();
                     } else {
-                        System.out.println("  ? unknown line");
+                        say("  ? unknown line");
                     }
                 } catch (Throwable e) {
-                    System.out.println("  crash: " + (e instanceof InvocationTargetException ? e.getCause() : e));
+                    say("  crash: " + (e instanceof InvocationTargetException ? e.getCause() : e));
                 }
                 Phone.settle();
                 report();
             }
-            System.out.println("> pause, stop, destroy");
+            startBlock("> pause, stop, destroy");
             try {
                 Phone.main.pause().stop().destroy();
             } catch (Throwable e) {
-                System.out.println("  crash: " + e);
+                say("  crash: " + e);
             }
             Phone.settle();
             report();
+            // Failed only now, so the whole run is printed first; finally still stops the server.
+            if (!failed.isEmpty()) {
+                fail(failed.size() + " expectation(s) failed: " + String.join("; ", failed));
+            }
         } finally {
             orderServer.stop();
         }
@@ -107,7 +131,42 @@
             Method method = MainActivity.class.getMethod(words[0], String.class);
             result = method.invoke(activity, words[1]);
         }
-        System.out.println("  returns: " + result);
+        say("  returns: " + result);
+    }
+
+    /** Prints the echo of a command and starts a fresh printed, which the echo is not part of. */
+    void startBlock(String echo) {
+        System.out.println(echo);
+        printed.clear();
+    }
+
+    /** Prints one line of a command's output and keeps it in printed for the expectations. */
+    void say(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    /**
+     * Checks an "expect TEXT" or "expect-not TEXT" line against printed, with a plain,
+     * case-sensitive substring test on each kept line. A failure is printed and remembered in
+     * failed, but the run goes on so the later lines are still reported.
+     */
+    void check(String line) {
+        boolean wanted = line.startsWith("expect ");
+        String text = line.substring(line.indexOf(' ') + 1).trim();
+        boolean found = false;
+        for (String seen : printed) {
+            if (seen.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == wanted) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  expectation failed: " + (wanted ? "nothing printed contains " : "printed ") + text);
+            failed.add(line);
+        }
     }
 
     void report() {
@@ -115,35 +174,35 @@
         // Printed only when it is a different, non-null dialog; shownDialog is still updated to
         // null, so a dialog shown again after closing is printed again.
         if (dialog != shownDialog && dialog != null) {
-            System.out.println("  dialog: " + Phone.describe(dialog));
+            say("  dialog: " + Phone.describe(dialog));
         }
         shownDialog = dialog;
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logSeen < logs.size(); logSeen++) {
             if (SDK_TAGS.contains(logs.get(logSeen).tag)) {
-                System.out.println("  [" + logs.get(logSeen).tag + "] " + logs.get(logSeen).msg);
+                say("  [" + logs.get(logSeen).tag + "] " + logs.get(logSeen).msg);
             }
         }
         // These two have no counter here; each report prints what Phone.toasts() and
         // Phone.unityGot() return at that moment.
         for (String toast : Phone.toasts()) {
-            System.out.println("  toast: " + toast);
+            say("  toast: " + toast);
         }
         for (; startedSeen < Phone.started.size(); startedSeen++) {
             Intent intent = Phone.started.get(startedSeen);
-            System.out.println("  started: " + describe(intent));
+            say("  started: " + describe(intent));
             // A chooser carries the intent it chooses for as EXTRA_INTENT, printed on its own
             // line.
             Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             if (inner != null) {
-                System.out.println("    choosing for: " + describe(inner));
+                say("    choosing for: " + describe(inner));
             }
         }
         for (; webSeen < Phone.webLoads.size(); webSeen++) {
-            System.out.println("  web page loads: " + Phone.webLoads.get(webSeen));
+            say("  web page loads: " + Phone.webLoads.get(webSeen));
         }
         for (String json : Phone.unityGot()) {
-            System.out.println("  Unity <- " + json);
+            say("  Unity <- " + json);
         }
     }
 
